On the mechanism's message page, the three entries for administrator, profit and system messages look exactly the same before and after they are opened. Someone checking them one after another has to remember which lists they have already looked at.

Please make entries that have already been opened look visibly different from those that have not. The distinction should hold while the user stays with that mechanism's page, including after a screen rotation, and a newly opened page should start with nothing marked. Each entry must still open the same list for the same mechanism as today.

The click handler chooses one of three list screens from the id of the tapped row, puts mechanisms_id into the intent and starts the activity. That is all it does. None of the branches records that the row was used, and the fields hold only the root view, the row views and the mechanism's id. When the user presses back from a list, the page has nothing that could tell them which entry they came from or which they have already dealt with.

With only three rows this is a small annoyance, but the page exists precisely so that someone can go through the kinds of messages in turn. The useful information is therefore which rows have been opened, not only the last one. A single remembered row would lose the first as soon as the second was tapped, so I want one boolean per row. A boolean array called openedRows with named positions for the three rows is enough, and it goes into a Bundle without conversion. Saving view ids instead would tie the stored state to generated resource numbers, which I would rather not do.

For the appearance I choose to dim an opened row to half opacity with setAlpha. Bold type is the obvious alternative, but it reads as unread in most message lists, which is the opposite of what is meant. A selected state would need a matching drawable or colour selector in resources. Alpha needs neither, and it leaves the row's text and click behaviour alone. It dims the row's own background as well as its text, which is acceptable for a plain entry. The method needs API level 11, which the project probably meets already, but the minimum version is worth checking.

The three branches repeat the same intent construction, extra and start call, differing only in the target class. Adding the marking to each would make a third copy of yet another step, so I move the shared work into openNews, which takes the tapped row, its position and the target class. The switch then only says which row leads where. The row is marked after startActivity returns, so if the start throws, the row does not claim to have been opened.

Take a fragment whose mechanisms_id is "7" and a tap on the profit row. Today MechanismProfitNewsActivity starts with the extra "7", and on return all three rows look as they did before. With the new code the same activity starts with the same extra, openedRows becomes false, true, false, and the profit row is at 0.5 opacity. If the user then taps the system row, the array becomes false, true, true and only the administrator row keeps its full appearance. Tapping an opened row again opens its list again and changes nothing else.

The views and the fragment have different lifetimes, and that matters here. If only the view is rebuilt, the array is still in the fragment, but the freshly inflated rows have no dimming. So initView has to apply the marks as well as the click path. markIfOpened touches a row only when its flag is set, so a row that has not been opened keeps whatever its layout gives it. There is no need to reset anything to full opacity, because a flag never goes back to false within one fragment.

On rotation the fragment itself is normally recreated, so the array must go through onSaveInstanceState. I restore it in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, and restoring with the view would then overwrite the saved marks with an empty array. The null check covers a saved bundle that lacks this entry, in which case the page simply starts unmarked.

MechanismHomeActivity creates the page with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether it creates another instance when it is itself recreated, instead of reusing the restored one. A second instance would start without marks, since the saved state belongs to the first. The marks also say only that a list was opened here, not that every message in it was read, and they are deliberately not written to permanent storage.

A test should tap each row in turn and check the target activity and the mechanisms_id extra, then check that only the tapped rows have an alpha of 0.5. It should recreate the fragment from saved state after opening the profit row and expect that row alone to be dimmed. One more case should start a fresh fragment with no saved state and expect no row to be dimmed.

@@ -14,6 +14,7 @@
  * 描述：机构主页的消息模块
  * Entry list for a mechanism's messages. Each row opens its own list screen for administrator,
  * profit or system messages, passing on the mechanisms_id argument the host gave this fragment.
+ * Rows that were already opened from this page are shown dimmed.
  */
 public class MechanismNewsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -22,6 +23,12 @@
     private TextView id_tv_profit_news_mn;          // 收益消息
     private TextView id_tv_system_news_mn;          // 系统消息
     private String mechanisms_id;   // 机构id
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final int ROW_ADMINISTRATORS = 0;
+    private static final int ROW_PROFIT = 1;
+    private static final int ROW_SYSTEM = 2;
+    private boolean[] openedRows = new boolean[3];  // 已打开过的消息, indexed by ROW_*
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +36,23 @@
         initBundle();
         initView();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
     }
 
     private void initBundle() {
@@ -45,29 +69,39 @@
         id_tv_administrators_news_mn.setOnClickListener(this);
         id_tv_profit_news_mn.setOnClickListener(this);
         id_tv_system_news_mn.setOnClickListener(this);
+        markIfOpened(id_tv_administrators_news_mn, ROW_ADMINISTRATORS);
+        markIfOpened(id_tv_profit_news_mn, ROW_PROFIT);
+        markIfOpened(id_tv_system_news_mn, ROW_SYSTEM);
+    }
+
+    private void markIfOpened(View row, int index) {
+        if (openedRows[index]) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    private void openNews(View row, int index, Class<?> target) {
+        // Every target reads the mechanism from the "mechanisms_id" extra and loads its own list.
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("mechanisms_id", mechanisms_id);
+        startActivity(intent);
+        openedRows[index] = true;
+        markIfOpened(row, index);
     }
 
     @Override
     public void onClick(View v) {
-        // Every target reads the mechanism from the "mechanisms_id" extra and loads its own list.
-        Intent intent;
         switch (v.getId()) {
             case R.id.id_tv_administrators_news_mn: //管理员消息
-                intent = new Intent(getActivity(), MechanismAdministratorsNewsActivity.class);
-                intent.putExtra("mechanisms_id", mechanisms_id);
-                startActivity(intent);
+                openNews(v, ROW_ADMINISTRATORS, MechanismAdministratorsNewsActivity.class);
                 break;
 
             case R.id.id_tv_profit_news_mn: //收益消息
-                intent = new Intent(getActivity(), MechanismProfitNewsActivity.class);
-                intent.putExtra("mechanisms_id", mechanisms_id);
-                startActivity(intent);
+                openNews(v, ROW_PROFIT, MechanismProfitNewsActivity.class);
                 break;
 
             case R.id.id_tv_system_news_mn: //系统消息
-                intent = new Intent(getActivity(), MechanismSystemNewsActivity.class);
-                intent.putExtra("mechanisms_id", mechanisms_id);
-                startActivity(intent);
+                openNews(v, ROW_SYSTEM, MechanismSystemNewsActivity.class);
                 break;
         }
     }
